Once the server sends its list of cache times, the built-in times the class loads with are gone for good: every API name the server leaves out reads 0 until the process restarts. The same happens to values merged in locally. There is no way to go back to the built-in times when the server list turns out to be stale or wrong, or when an app wants to drop server overrides. We need a way to restore all built-in times, or the built-in time for a single API name, without restarting the app.

Right now the class keeps one shared HashMap, cacheTimeMap. The static block fills it with the built-in seconds per API method name, and the last writes there leave rank.getherolist and rank.getplayerlist at EXPIRE_24_HOUR. Two methods change it later. addCacheTimeMap merges entries in. initCacheTimeFromApi clears the map and puts in only the server's entries, whenever the "data" array parses and holds at least one element. The comment after the clear says it plainly: built-in entries and merged ones are gone, so a name missing from the server list reads 0.

The weakness is that this is one-way. The built-in values exist only as put calls inside the static block, and that block runs once per class load. After the first non-empty server list, nothing in the class can bring them back. A caller that wants to throw away a bad server list, or undo a local override for one endpoint, has no tool for it.

The simplest fix rests on what the static block already builds. At the very end of the block I take a copy, defaultCacheTimeMap = new HashMap<>(cacheTimeMap). Because it is taken after the duplicate rank writes, it holds the final values, 86400 for both rank keys, and not the earlier 120 or 43200. The field is private static final and nothing writes to it again, so later clears of cacheTimeMap cannot touch it. I also thought about moving the puts into a method that both the static block and a reset could call. That would rewrite the whole table for no gain and risk changing the order of the duplicate writes. A snapshot keeps the block as it is.

On top of the snapshot I add two public methods named restoreDefaultCacheTime. The one with no arguments clears cacheTimeMap and puts every default back. This drops server entries and addCacheTimeMap entries alike, which matches how initCacheTimeFromApi already treats the table as a whole. The one that takes a key restores only that name. If the snapshot has the name, its built-in value goes back into the live map. If not, the name is removed, so getCacheTimeFromApi falls back to its existing 0 for a missing key. Removing is better than writing 0, because an absent name and a 0 entry already read the same and the table stays smaller. Neither method touches getCacheTimeFromApi, initCacheTimeFromApi or addCacheTimeMap. GameApiClient keeps calling getCacheTimeFromApi(key) and gets exactly what it gets today until someone calls a restore.

Two examples. Take a server response of {"data":[{"url":"user.getmyugc","time":30}]}. Today, after it is applied, user.getmyugc reads 30 and user.getuserinfo reads 0, and both stay that way. With the new methods, restoreDefaultCacheTime() brings user.getuserinfo back to 43200 and user.getmyugc back to 60. If instead only restoreDefaultCacheTime("user.getmyugc") is called, that name reads 60 and user.getuserinfo still reads 0. For a name that only the server knows, say one it sent with 300, the single-key restore removes it and it reads 0.

Edge cases. The key URLHelper.GET_UPDATEIDENTITYINFO is copied into the snapshot like any other key. If that constant were null, HashMap handles a null key in containsKey, get and remove, so no new failure appears. Passing null to the single-key restore behaves the same way. There is still no locking. That matches the existing comment on the shared map, and I update that comment to list the new writer. I also extend the comment after the clear in initCacheTimeFromApi so it no longer suggests the loss is permanent.

Tests should pin down a few things. Restoring after a non-empty server list brings back a built-in value such as user.getuserinfo at 43200. Restoring also drops a server-only name to 0. The restored rank.getherolist reads 86400, not an earlier intermediate value. A single-key restore leaves every other entry alone. Values merged through addCacheTimeMap disappear after a full restore.

Nothing else in the file depends on the built-in values being unrecoverable, so the new field, the snapshot line, the two methods and the two comment updates are the whole change.

@@ -37,10 +37,16 @@
      */
     public final static int EXPIRE_30_day = 30 * 24 * EXPIRE_1_HOUR;
     /**
-     * One static map shared by every caller and changed in place by addCacheTimeMap and
-     * initCacheTimeFromApi, with no locking around reads or writes.
+     * One static map shared by every caller and changed in place by addCacheTimeMap,
+     * initCacheTimeFromApi and restoreDefaultCacheTime, with no locking around reads or writes.
      */
     private static HashMap<String, Integer> cacheTimeMap;
+    /**
+     * Copy of the built-in values taken when the static block finishes. Nothing writes to it
+     * afterwards, so restoreDefaultCacheTime can bring them back after initCacheTimeFromApi has
+     * cleared them.
+     */
+    private static final HashMap<String, Integer> defaultCacheTimeMap;
 
     static {
         cacheTimeMap = new HashMap<>();
@@ -224,6 +230,9 @@
         // rank.getplayerlist from 43200 to 86400, so both read 86400 until the map is replaced.
         cacheTimeMap.put("rank.getherolist", EXPIRE_24_HOUR);
         cacheTimeMap.put("rank.getplayerlist", EXPIRE_24_HOUR);
+
+        // Taken last, so the snapshot holds the final value of every repeated key.
+        defaultCacheTimeMap = new HashMap<>(cacheTimeMap);
     }
 
     /**
@@ -270,9 +279,37 @@
                 //从接口返回的时候,把之前本地添加的时间清空
                 cacheTimeMap.clear();
                 // After the clear, built-in entries and those merged by addCacheTimeMap are gone,
-                // so a name missing from the server list now reads 0.
+                // so a name missing from the server list now reads 0 until
+                // restoreDefaultCacheTime puts the built-in entries back.
                 cacheTimeMap.putAll(map);
             }
+        }
+    }
+
+    /**
+     * 恢复内置缓存时间
+     * <p>
+     * Drops every entry set by initCacheTimeFromApi or addCacheTimeMap and puts back the values
+     * the static block set when the class loaded.
+     */
+    public static void restoreDefaultCacheTime() {
+        cacheTimeMap.clear();
+        cacheTimeMap.putAll(defaultCacheTimeMap);
+    }
+
+    /**
+     * 恢复单个接口的内置缓存时间
+     * <p>
+     * A name with a built-in value gets it back. Any other name is removed, so
+     * getCacheTimeFromApi returns 0 for it. All other entries stay as they are.
+     *
+     * @param key
+     */
+    public static void restoreDefaultCacheTime(String key) {
+        if (defaultCacheTimeMap.containsKey(key)) {
+            cacheTimeMap.put(key, defaultCacheTimeMap.get(key));
+        } else {
+            cacheTimeMap.remove(key);
         }
     }
 
